In the goods list, a position whose item is not loaded yet is skipped during binding, so a reused row keeps showing, and reacting as, whatever goods it held before. If a row is then updated with payloads once its item is available, it only gets a partial bind over that stale content. Rows are also not bound at all when their layout params are not staggered-grid params. Each row should show its own item, fully bound, or stay invisible while keeping its space until the item loads, under any layout manager. Constructor, item count and click callback must stay as they are.

Both overloads of onBindViewHolder follow the same pattern. They read the item view's layout params, return from the whole method if these are not StaggeredGridLayoutManager.LayoutParams, clear isFullSpan, and then run the holder call inside getItem(position)?.let. The only real difference is that one ends in bind(item, position) and the other in bindPayloads(item, payloads). So every weakness in the sequence exists twice, and together with one in the payload check there are three of them.

The first weakness is the null item. The comment in the payload path says that getItem returns null for positions not yet loaded and that those positions are skipped. Skipping is harmless only if the holder is fresh. getItemViewType returns R.layout.adapter_goods_list_item for every position, so loaded and unloaded rows draw from the same pool, and a holder that last showed some goods can be handed to an unloaded position. Nothing then touches its views, so the row displays goods that belong elsewhere.

Take a holder that was bound to the item at position 3 and is reused for position 12 while getItem(12) is null. Today the full bind clears isFullSpan, the ?.let does nothing, and the row at 12 still looks like item 3. Whatever click handling was set up for position 3 is probably still attached as well. The fragment guards its callback with position >= goodsAdapter.itemCount, but 3 is a valid position, so that guard cannot help. With the rewrite, the same bind makes the item view INVISIBLE. The row keeps its place in the grid, shows nothing, and takes no touches, because a ViewGroup does not dispatch touches to an invisible child.

The second weakness follows from the first. A non-empty payload list always goes to bindPayloads, even if the holder has never received a full bind for an item at that position. Suppose position 12 now has its item and the change arrives with one payload. Today payloads.isEmpty() is false, so only bindPayloads runs, and any view that the payload does not cover keeps item 3's content. The paging library can probably attach payloads of its own when a placeholder turns into an item, so I do not want to rely on payloads being sent only for rows that are already bound. If the view is not VISIBLE, I send the call through the full bind, which makes the view visible and calls bind(item, 12).

The third weakness is the early return on layout params. The only thing those params are needed for is isFullSpan, yet their type decides whether the goods are bound at all. With a LinearLayoutManager, for example, the type check fails, the method returns, and every row remains an unfilled layout. getItem is never reached either, and since paging uses those accesses to decide what to load next, further pages would not be requested. Clearing isFullSpan only when the params are staggered-grid params, and binding in every case, removes that dependency. Staggered rows still get isFullSpan = false before the holder is bound, as they do today.

I put the sequence into one private bindItem function that takes the final holder call as a lambda. Patching each overload separately would also work, but the hide and show steps would then have to stay in agreement across two copies, and the payload check depends on both of them. The function is inline, so the lambda costs no allocation per bind. Being private, it can call the protected getItem without trouble.

For the hidden state I use the item view's own visibility instead of a separate set of blank holders in the adapter. The view already carries this state with it through the pool, and the payload check can read it directly. INVISIBLE suits a staggered grid better than GONE, because the row still measures and occupies its cell instead of collapsing and moving its neighbours. A separate placeholder view type would be the other option, but it needs a new layout and holder, and it would split the single pool that getItemViewType sets up on purpose.

The order inside bindItem matters. The view becomes VISIBLE before the holder call runs, so if the holder adjusts its own root visibility, its choice still wins. The opposite transition also works: when a visible row gets payloads but its item has become null, bindItem hides it. One visible difference is that a fresh holder at an unloaded position, which today shows the unfilled layout, is now invisible until its item arrives.

Callers keep what they have. The constructor, the listener signature and the item count are not involved in any of this, so the fragment's bounds check means the same as before. The header comment does have to change, because it says that both bind paths give up without staggered-grid params. What still has to be checked is that GoodsItemViewHolder does not itself assume such params in bind or bindPayloads.

A test should pin down the transitions. Binding a used holder to a null item should leave its view INVISIBLE, and a later payload bind with an item present should make it VISIBLE and run the full bind. A visible holder with payloads should still take only the partial path. A last case should bind a row whose params are plain RecyclerView.LayoutParams and expect its goods to appear.

@@ -2,8 +2,9 @@
  * Shows paged bulk-goods items in a RecyclerView that uses a StaggeredGridLayoutManager.
  * DIFF_CALLBACK lets PagingDataAdapter match items by id and rebind them when they differ by
  * equals. Every row has one view type and one holder class, and the holder receives the click
- * listener. Both bind paths return without binding when the item view's layout params are not
- * staggered-grid params, so the adapter relies on that layout manager.
+ * listener. Both bind paths share one routine, which hides the item view while its item is not
+ * loaded and shows and binds it otherwise. Staggered-grid params only get their full-span flag
+ * cleared, so rows are bound under other layout managers too.
  */
 package com.quavovik.goods.multi.bulk
 
@@ -19,6 +20,8 @@
 
 /**
  * 商品列表
+ *
+ * 未加载的条目保留位置但不可见，加载完成后再显示。
  */
 class GoodsListAdapter(
         private val context: Context,
@@ -43,31 +46,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id serves as the only view type, so all rows share one holder pool.
+        // That includes rows whose item is not loaded yet, so a reused holder can arrive there
+        // with the content of another item.
         return R.layout.adapter_goods_list_item
     }
 
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads this falls back to the full bind, and with payloads only the partial
-        // bindPayloads path runs.
-        if (payloads.isEmpty()) {
+        // With no payloads this falls back to the full bind. A view that is not visible was last
+        // bound without an item, so payloads have nothing valid to update and it needs the full
+        // bind as well.
+        if (payloads.isEmpty() || holder.itemView.visibility != View.VISIBLE) {
             onBindViewHolder(holder, position)
         } else {
-            // 瀑布流
-            val layoutParams = holder.itemView.layoutParams
-            val lp: StaggeredGridLayoutManager.LayoutParams? =
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams)
-                    // This return leaves the whole method, so a holder whose view lacks
-                    // staggered-grid params is not bound at all.
-                    layoutParams else return
-            lp?.let {
-                // Clearing isFullSpan keeps each item inside a single column of the grid.
-                it.isFullSpan = false
-                // getItem returns null for positions not yet loaded, and those positions are
-                // skipped.
-                getItem(position)?.let { item ->
-                    (holder as GoodsItemViewHolder).bindPayloads(item, payloads)
-                }
+            bindItem(holder, position) { goodsHolder, item ->
+                goodsHolder.bindPayloads(item, payloads)
             }
         }
     }
@@ -82,16 +75,32 @@
      * payload list instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position) { goodsHolder, item ->
+            goodsHolder.bind(item, position)
+        }
+    }
+
+    /**
+     * Runs [bind] with the item at [position], or hides the item view when that item is not
+     * loaded yet.
+     */
+    private inline fun bindItem(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            bind: (GoodsItemViewHolder, MultiBulkGoodsBean) -> Unit) {
         // 瀑布流
         val layoutParams = holder.itemView.layoutParams
-        val lp: StaggeredGridLayoutManager.LayoutParams? =
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams)
-                layoutParams else return
-        lp?.let {
-            it.isFullSpan = false
-            getItem(position)?.let { item ->
-                (holder as GoodsItemViewHolder).bind(item, position)
-            }
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            // Clearing isFullSpan keeps each item inside a single column of the grid.
+            layoutParams.isFullSpan = false
         }
+        val item = getItem(position)
+        if (item == null) {
+            // INVISIBLE keeps the row's space but hides content left over from another item.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        bind(holder as GoodsItemViewHolder, item)
     }
 }
